Callers of the brand selection can only check whether a brand was picked by reading the raw BrandID and comparing it with 0 themselves, and there is no direct way to reset the selection. The form should answer "is a brand selected?" and allow clearing it.

Today the entity exposes `getBrandID`/`setBrandID` and two loaders for the brand. `getBrand` decides on its own that an ID of 0 means "no brand". It does this with `value_Long(BrandID).longValue() == 0` and then returns `EDM_Brand.getInstance()`. That rule lives only inside `getBrand`. Code that drives the selection dialog, for example before acting on the OK button, has to repeat the same comparison by hand. It also has to know that 0 is the empty marker. Resetting the choice likewise means the caller must know to write 0 into `BrandID`.

I want one public predicate, `hasBrand()`, and one mutator, `clearBrand()`, both next to the existing brand accessors. `getBrand` then uses the predicate, so the "empty" rule exists once. `clearBrand` writes `Long.valueOf(0L)` through the same `setValue(BrandID, ...)` call that `setBrandID` uses. This matches the marker `getBrand` already treats as empty. It also keeps the fluent return of `this`, in the style of the other setters. I leave `getBrandNotNull` alone, because its whole point is to load without the zero check.

`hasBrand` reads the value once into a local and treats both null and 0 as "no brand". Most likely `value_Long` already maps an empty field to 0. Guarding null anyway is cheap and avoids a NullPointerException in the predicate. Because `getBrand` now goes through `hasBrand`, a null value there would return the empty instance instead of throwing. Every other result of `getBrand` stays as it is. The comment in `getBrand` has to say where the check now lives.

Two examples. With BrandID 0, `getBrand` returns `EDM_Brand.getInstance()` both before and after the change, and `hasBrand()` gives false. With BrandID 42, `getBrand` loads brand 42 as before, and `hasBrand()` gives true. A test should pin both cases. It should also check that after `setBrandID(42L).clearBrand()`, `getBrandID()` is 0, `hasBrand()` is false, and `getBrand` returns the empty instance.

@@ -122,13 +122,31 @@
 	}
 
 	/**
+	 * 品牌是否已选择
+	 * @throws Throwable
+	 */
+	public boolean hasBrand() throws Throwable {
+		Long brandID = value_Long(BrandID);
+		return brandID != null && brandID.longValue() != 0;
+	}
+
+	/**
+	 * 清除已选择的品牌
+	 * @throws Throwable
+	 */
+	public DM_SelectBrand clearBrand() throws Throwable {
+		setValue(BrandID, Long.valueOf(0L));
+		return this;
+	}
+
+	/**
 	 * 品牌
 	 * @throws Throwable
 	 */
 	public EDM_Brand getBrand() throws Throwable {
-		// An ID of 0 means no brand is set, so the instance from getInstance is returned instead
-		// of a load.
-		if (value_Long(BrandID).longValue() == 0) {
+		// When hasBrand reports no brand (ID null or 0), the instance from getInstance is returned
+		// instead of a load.
+		if (!hasBrand()) {
 			return EDM_Brand.getInstance();
 		}
 		return EDM_Brand.load(document.getContext(), value_Long(BrandID));
